Submitting a credentials or account form twice in quick succession, for example with a double tap or Enter pressed before the button is disabled, starts a second request while the first is still running. Both requests then write to the same error and busy states. A submit that arrives while a request is in progress should do nothing, so that only one change request runs at a time.

The handler raises `inProgressState` to true on every call but never reads it. Each `invoke` resets `messageState`, sets the flag and launches a fresh `ChangeEmailTask`, `ChangePasswordTask` or `CredentialsTask` in `scope`. The flag only reaches the caller's button, and only once the UI recomposes. Nothing in the handler itself prevents a second launch. Two taps before the button is disabled therefore give two tasks. Both share `emailState`, `passwordState`, `currentPasswordState`, `messageState` and `inProgressState`, so they race on the same objects. For a password change that means two requests against the server. The first request to finish probably clears the busy flag while the other is still running.

The handler is the right place to refuse the second call, because it is the one piece that every form funnels through. The password form passes `isSubmitting` here, and so does the email form. The account form passes `savingState`. Relying on each form to disable its button leaves a window open, and that window is exactly the case here. So `invoke` checks `Boolean.TRUE.equals(inProgressState.getValue())` first and returns `Unit.INSTANCE` if it holds. Using `equals` on `Boolean.TRUE` also handles a state that starts out null, and treats it as not busy. While I am in there, I move the message reset and the flag raise out of the three identical branches. They go directly after the check, so the check and the set read as one step, and the switch only picks the task to launch. The existing comment about both states being changed before launch moves with the reset and stays true.

Consider a double tap on the password form. The first call sees `isSubmitting` false. It clears the message, sets the flag to true and launches one `ChangePasswordTask`. Today the second call repeats all of that and launches a second task. With the check, the second call sees true and returns `Unit.INSTANCE` without touching any state. A single tap behaves exactly as before. The kinds keep their mapping: 0 gives the email task, 1 the password task, anything else the generic task.

One edge case is a flag that never comes back down. Once the check exists, the handler stays inert until the flag is reset. The tasks receive `inProgressState` and probably reset it to false when they finish or fail, and I still have to check this on their error paths. The field comments on `messageState` and `inProgressState` currently say "on every submit". That is no longer true for ignored calls, so both comments now speak of accepted submits, and the flag's comment says that submits are ignored while it holds true.

A test should build the handler on a scope whose dispatcher has not yet run its coroutines. It should call `invoke` twice and assert that only one task was launched and that the flag is still true. A second case should set the flag back to false, call `invoke` again, and see a new launch with the message cleared to null.

@@ -23,11 +23,13 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Set to null on every submit; CredentialsFormContent passes its FieldErrors holder here.
+     * Set to null on every accepted submit; CredentialsFormContent passes its FieldErrors holder
+     * here.
      */
     public final MutableState messageState;
     /**
-     * Set to true on every submit; the form passes the same Boolean state to its submit button.
+     * Set to true on every accepted submit; the form passes the same Boolean state to its submit
+     * button. While it holds true, further submits are ignored, so only one task runs at a time.
      */
     public final MutableState inProgressState;
     public final AppComponent repository;
@@ -53,30 +55,33 @@
         this.currentPasswordState = currentPasswordState;
     }
 
-    // Clears the previous errors, marks the form busy and starts the request in the scope.
+    // Ignores the call while a request is still running; otherwise clears the previous errors,
+    // marks the form busy and starts the request in the scope.
     @Override
     public final Object invoke() {
+        // The task owns the in-progress flag until it finishes; a second submit in the meantime
+        // (a double tap, or Enter pressed before the button is disabled) must not start another
+        // request against the same states.
+        if (Boolean.TRUE.equals(inProgressState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Both states are changed before launch, so they are already cleared and busy when
+        // invoke returns, whenever the coroutine runs.
+        messageState.setValue(null);
+        inProgressState.setValue(Boolean.TRUE);
         switch (kind) {
             case 0: {
-                // Both states are changed before launch, so they are already cleared and busy when
-                // invoke returns, whenever the coroutine runs.
-                messageState.setValue(null);
-                inProgressState.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeEmailTask(repository, onSuccess, emailState, passwordState, currentPasswordState, messageState, inProgressState, null));
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                messageState.setValue(null);
-                inProgressState.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordTask(repository, onSuccess, emailState, passwordState, currentPasswordState, messageState, inProgressState, null));
                 return Unit.INSTANCE;
             }
 
             // Any kind other than 0 or 1 launches CredentialsTask.
             default: {
-                messageState.setValue(null);
-                inProgressState.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CredentialsTask(repository, onSuccess, emailState, passwordState, currentPasswordState, messageState, inProgressState, null));
                 return Unit.INSTANCE;
             }
